The authorization XML test checks that a well-formed XML that is not authorization data is refused with the invalid-file message and leaves the stored data alone. The identity XML test has no such check. A regression where a stray XML overwrites or clears the loaded company, tax ID or cash register code would go unnoticed. Identity loading should get the same coverage, using the same foreign file.

The identity test loads identity.xml through the file dialog. It asserts the toast, the company, dic and cash_register_code preferences, the summary text and the colour of the summary's spans. Then it ends. The only refused-file case in the class is in the authorization test. That test writes a receipt.xml holding `<Receipt><Total>1.00</Total></Receipt>` onto shadow storage, picks it for auth_xml, and expects Invalid_file with auth_xml unchanged. Loading identity is the path that fills several user-visible fields at once, so it is the one where a wrongly accepted file would do the most damage. Nothing pins that down today.

I extend the identity test rather than adding a separate one. The point is that a refusal leaves an already loaded identity intact, and the test already has exactly that state: the fragment is open, the file is loaded and the fields are asserted. Starting a new test would mean repeating the whole load first. After the existing span check, I record the stored identity_xml and the summary text, and I assert that the stored XML is not empty. I then pick the foreign file for identity_xml and expect the Invalid_file toast. Finally I check that identity_xml, company, dic, cash_register_code and the summary text still hold their earlier values. I expect the identity handler to answer the same way the authorization handler does, so the same string resource is probably right. The test will show it if not.

Both tests now need the foreign file, so its two writing lines move into a small helper placed after the identity test. The helper returns the file. The authorization test calls it in place of its local `other` and keeps its comment and its auth_xml check. One subtlety carries over unchanged. `choose` copies its argument to a file of the same name in the external storage directory. The helper's file already lives there, so source and target are the same file. `Files.copy` completes without copying in that case, as the authorization test already relies on.

Take the identity run as an example. Today, once the summary spans are checked, the test ends with company "Test Company s.r.o." stored and no foreign XML ever offered to the identity preference. With the new lines, the same run then picks receipt.xml under the SELECT_IDENTITY_XML tag. It must see the Invalid_file text as the latest toast, and must still find "Test Company s.r.o.", "1234567890" and "88812345678900001" in company, dic and cash_register_code. identity_xml must equal the string recorded before the pick. For the authorization test the inputs, the expected toast and the unchanged-auth_xml assertion stay exactly as they are. Only where the file comes from differs.

@@ -128,6 +128,28 @@
         // Every ForegroundColorSpan across the whole summary must be SettingsFragment.BLUE.
         for (ForegroundColorSpan span : summary.getSpans(0, summary.length(), ForegroundColorSpan.class))
             assertEquals(SettingsFragment.BLUE, span.getForegroundColor());
+
+        // A well-formed XML that is not identity data must be answered with Invalid_file, and must
+        // leave the loaded identity, the fields taken from it and the summary as they were.
+        String loaded = prefs().getString("identity_xml", "");
+        assertTrue("identity_xml stored", !loaded.isEmpty());
+        String shown = summary.toString();
+        assertEquals(str(R.string.Invalid_file), choose(f, "identity_xml", "SELECT_IDENTITY_XML", foreignXml()));
+        assertEquals(loaded, prefs().getString("identity_xml", ""));
+        assertEquals("Test Company s.r.o.", prefs().getString("company", null));
+        assertEquals("1234567890", prefs().getString("dic", null));
+        assertEquals("88812345678900001", prefs().getString("cash_register_code", null));
+        assertEquals(shown, f.findPreference("identity_xml").getSummary().toString());
+    }
+
+    /**
+     * Writes a well-formed XML that is neither identity nor authorization data onto shadow storage.
+     * It already lies where choose copies to, so choose picks it as it is.
+     */
+    private static File foreignXml() throws IOException {
+        File other = new File(Environment.getExternalStorageDirectory(), "receipt.xml");
+        Files.write(other.toPath(), "<Receipt><Total>1.00</Total></Receipt>".getBytes());
+        return other;
     }
 
     @Test
@@ -162,11 +184,9 @@
 
         // The XML loaded so far is kept, to show below that a refused file does not replace it.
         String loaded = prefs().getString("auth_xml", "");
-        File other = new File(Environment.getExternalStorageDirectory(), "receipt.xml");
-        Files.write(other.toPath(), "<Receipt><Total>1.00</Total></Receipt>".getBytes());
         // A well-formed XML that is not authorization data must be answered with Invalid_file, and
         // must leave auth_xml as it was.
-        assertEquals(str(R.string.Invalid_file), choose(f, "auth_xml", "SELECT_AUTH_XML", other));
+        assertEquals(str(R.string.Invalid_file), choose(f, "auth_xml", "SELECT_AUTH_XML", foreignXml()));
         assertEquals(loaded, prefs().getString("auth_xml", ""));
     }
 
